Message delivery in the shared message hub is inconsistent when receivers react to a message. If a fragment or dialog unregisters itself while handling a message, the next receiver in the list silently misses it, while a receiver added during delivery may get it. Listeners removed mid-delivery still receive it. A message sent from inside a handler reaches everyone before the remaining receivers have seen the first one, so order is scrambled. Each message should go to the receivers registered when its delivery starts, skip those that leave meanwhile, and messages should arrive in sending order.

Today sendMsg, once on the main thread, walks four registries in turn: fragmentList, sBaseDialogFragmentList, activityList (only BaseActivity instances) and finally messageListenerList from newest to oldest. The first three loops index the live lists and read size again on each pass, as the comment inside the method says. The listener loop alone copies the list first.

Indexing a live list looks safe because it never goes out of bounds, but it goes wrong when a receiver changes the list from inside onMsgEvent. Take fragmentList as [F1, F2, F3] where F1 closes itself on the message and so calls unRegister. The loop delivers to F1 at i = 0, the list shrinks to [F2, F3], i becomes 1 and F3 gets the message. F2 never sees it. The reverse happens when a handler causes a new fragment to register: it lands at the end and the same loop delivers to it, although it did not exist when the message was sent. Dialog fragments have the same code and the same flaw. Activities are less exposed, because onActivityDestroyed runs later and not inside the handler, but removeActivity and resetReloadActivitys can drop entries directly and would shift the list in the same way.

The listener snapshot avoids the shifting, but it goes too far the other way. A listener that another listener removes during delivery still gets the message, since the copy still holds it. HomeViewModel and the download unzip manager register listeners and take them down when they are done, so a listener that is already gone can be called.

The second weakness is nesting. sendMsg simply calls itself when a receiver sends from inside a handler, so the inner message goes to everyone before the outer loop goes on. With fragment F1 and listeners L1 (newest) and L2, suppose F1 sends "b" while handling "a". Today the order is F1 gets "a", then F1, L1 and L2 get "b", and only then L1 and L2 get "a". L1 and L2 see "b" before the "a" that caused it. Any receiver whose state depends on the order of events can end up in the wrong state.

I want one rule for all four registries: a message goes to the receivers registered when its delivery starts, in the present order, and any that unregister before their turn are skipped. On top of that, messages sent on the main thread while a delivery is running wait in a queue and go out in sending order once the current message has reached everyone.

For the first part I take snapshots of all four lists at the start of delivering one message, before any handler runs. Taking each snapshot only when its group's turn comes would be simpler, but then a listener added while the fragments are handling the message would still receive it, which breaks the rule stated above. Before each call I check that the receiver is still in the live list with contains. That is the same equals-based test register and addMessageListener already use, so "registered" means the same thing everywhere. The lists are small, so the linear lookups cost nothing that matters.

I also thought about extending the current snapshot-only approach to the other three lists, without the contains check. That fixes the skipped neighbour but keeps delivering to receivers that just left, and for fragments that can mean calling into one that is being torn down. The live check is the part that makes snapshots safe, so both go in together.

For ordering, a reentrant guard with a FIFO queue is the simplest fix that keeps delivery synchronous for the outermost caller. On the main thread sendMsg adds the message to a pending list. If a flag shows that delivery is already running further up the stack, it returns at once. Otherwise it sets the flag and delivers queued messages one after another until the queue is empty. The pushed-down delivery goes into a private dispatch method, and a small private holder class carries action and obj through the queue. Both the flag and the queue are only touched on the main thread, because the off-thread path still reposts through ViewUtils.runOnMain before anything else happens, so no locking is needed. That matches the rest of this class.

With these rules the nested example gives F1 "a", L1 "a", L2 "a", then F1 "b", L1 "b", L2 "b". The self-unregistering fragment example gives F1, then F2 (still registered), then F3. Nobody is skipped, and F1 is not called again.

Exceptions need a decision. Today a throwing receiver stops the current message and the exception reaches the caller. I keep that, and the finally block resets the flag and clears the queue. Without the reset, one crash in a handler would leave dispatching true and every later message would sit in the queue and never go out. Clearing the queue, instead of flushing it on the next send, keeps messages from an aborted chain from arriving later next to unrelated ones. The sendMsg javadoc states this, so nobody has to guess.

Callers keep the same signature and, in the usual case, the same delivery order within one message. What they will notice is that a receiver added mid-delivery no longer gets that message, one removed mid-delivery no longer gets it, and a message sent from a handler now arrives after the current one rather than inside it. The sender of a nested message therefore no longer sees its side effects before its sendMsg call returns. I accept that, because order is the point of the change. The outermost sendMsg still returns only after everything queued has been delivered.

Comments have to follow. The class header should describe the new delivery rule. The comment on messageListenerList says sendMsg checks for null. The check moves into dispatch, so that comment has to name dispatch. The old sendMsg comment about indexing live lists and the one about snapshotting listeners disappear with the loops they described.

A test should pin down several things. A fragment that unregisters itself in onMsgEvent does not stop the next fragment from getting the message. A listener removed by an earlier listener is not called. A fragment registered during delivery waits for the next message. A message sent from inside a handler arrives at every receiver after the first message. And after a receiver throws, a later sendMsg is delivered normally, which shows the flag was reset.

@@ -4,8 +4,10 @@
  * activity lifecycle callbacks, onActivityCreated appends each new activity and
  * onActivityDestroyed drops it, so activityList runs oldest to newest and its last entry is the
  * top. Fragments and listeners must register and unregister themselves. sendMsg always delivers on
- * the main thread, reposting itself there when called from another thread. The lists are plain
- * ArrayLists with no locking.
+ * the main thread, reposting itself there when called from another thread. Each message goes to
+ * the receivers registered when its delivery starts, skipping any that unregister before their
+ * turn, and a message sent from inside a receiver waits until the current one has reached every
+ * receiver. The lists are plain ArrayLists with no locking.
  */
 package com.xh.common.util;
 
@@ -36,6 +38,17 @@
     static List<BaseDialogFragment> sBaseDialogFragmentList = new ArrayList<>();
 
     /**
+     * Messages sent on the main thread while another message is still being delivered. They go
+     * out in sending order once the current one has reached every receiver.
+     */
+    private static final List<PendingMessage> pendingMessages = new ArrayList<>();
+
+    /**
+     * True while sendMsg is draining pendingMessages on the main thread.
+     */
+    private static boolean dispatching = false;
+
+    /**
      * Registering the same fragment twice is ignored because of the equals-based contains check.
      */
     public static void register(BaseFragment baseFragment) {
@@ -171,35 +184,28 @@
     /**
      * Delivery order is fragments, dialog fragments, BaseActivity instances in creation order,
      * then listeners from newest registered to oldest.
+     * <p>
+     * A message sent from inside onMsgEvent or onMessage is queued and delivered after the current
+     * message has reached every receiver, so all receivers see messages in sending order. If a
+     * receiver throws, the exception propagates and the queued messages are dropped.
      */
     public static void sendMsg(final String action, final Object obj) {
         if (ViewUtils.isMainThread()) {
-            // These loops index the live lists and re-read size on each pass.
-            for (int i = 0; i < fragmentList.size(); i++) {
-                fragmentList.get(i).onMsgEvent(action, obj);
-            }
-
-            for (int i = 0; i < sBaseDialogFragmentList.size(); i++) {
-                sBaseDialogFragmentList.get(i).onMsgEvent(action, obj);
-            }
-
-            for (int i = 0; i < activityList.size(); i++) {
-                Activity activity = activityList.get(i);
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).onMsgEvent(action, obj);
+            pendingMessages.add(new PendingMessage(action, obj));
+            if (dispatching) {
+                // The loop below is already running further up the stack and picks this up.
+                return;
+            }
+            dispatching = true;
+            try {
+                while (!pendingMessages.isEmpty()) {
+                    PendingMessage message = pendingMessages.remove(0);
+                    dispatch(message.action, message.obj);
                 }
-            }
-
-            if (messageListenerList != null) {
-                // Listeners are iterated over a snapshot, so one can add or remove listeners
-                // inside onMessage without disturbing this loop.
-                List<IMessageListener> mListens = new ArrayList<>();
-                mListens.addAll(messageListenerList);
-                for (int i = mListens.size() - 1; i >= 0; i--) {
-                    mListens.get(i).onMessage(action, obj);
-                }
-            }
-
+            } finally {
+                pendingMessages.clear();
+                dispatching = false;
+            }
         } else {
             ViewUtils.runOnMain(new Runnable() {
                 @Override
@@ -210,6 +216,52 @@
         }
     }
 
+    /**
+     * Delivers one message. Every registry is copied before any receiver runs, so receivers added
+     * during delivery wait for the next message, and each receiver is checked against its live
+     * list right before its turn, so one unregistered meanwhile is skipped without shifting the
+     * others.
+     */
+    private static void dispatch(String action, Object obj) {
+        List<BaseFragment> fragments = new ArrayList<>(fragmentList);
+        List<BaseDialogFragment> dialogFragments = new ArrayList<>(sBaseDialogFragmentList);
+        List<Activity> activities = new ArrayList<>(activityList);
+        List<IMessageListener> listeners = new ArrayList<>();
+        if (messageListenerList != null) {
+            listeners.addAll(messageListenerList);
+        }
+
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            if (fragmentList.contains(fragment)) {
+                fragment.onMsgEvent(action, obj);
+            }
+        }
+
+        for (int i = 0; i < dialogFragments.size(); i++) {
+            BaseDialogFragment dialogFragment = dialogFragments.get(i);
+            if (sBaseDialogFragmentList.contains(dialogFragment)) {
+                dialogFragment.onMsgEvent(action, obj);
+            }
+        }
+
+        for (int i = 0; i < activities.size(); i++) {
+            Activity activity = activities.get(i);
+            if (activity instanceof BaseActivity && activityList.contains(activity)) {
+                ((BaseActivity) activity).onMsgEvent(action, obj);
+            }
+        }
+
+        // listeners is only non-empty when messageListenerList was set, and it never goes back
+        // to null.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            IMessageListener listener = listeners.get(i);
+            if (messageListenerList.contains(listener)) {
+                listener.onMessage(action, obj);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The contains check keeps an activity from being listed twice.
@@ -249,7 +301,20 @@
     }
 
     /**
-     * Null until the first addMessageListener call, which is why sendMsg and removeMessageListener
+     * One message waiting in pendingMessages.
+     */
+    private static class PendingMessage {
+        final String action;
+        final Object obj;
+
+        PendingMessage(String action, Object obj) {
+            this.action = action;
+            this.obj = obj;
+        }
+    }
+
+    /**
+     * Null until the first addMessageListener call, which is why dispatch and removeMessageListener
      * check for null.
      */
     private static List<IMessageListener> messageListenerList;
